Pages can set the toolbar background colour and title text, but nothing controls how the title itself looks. A page with a dark toolbar background therefore gets a title in the default colour, which may be unreadable, and long titles cannot be shrunk. The page UI configuration should carry optional title colour and title size settings. Configurations that leave them out should behave as today.

The toolbar part of the page UI configuration is a plain holder that Gson fills from a JSON message. It has three fields: `toolbarStatus`, `toolbarBgColor` and `title`. The activities and the fragment read it as-is. For example, one screen passes `getToolbarBgColor()` straight to `Color.parseColor` for the toolbar background and only checks `getTitle()` for emptiness before using it. So a page can make the toolbar black but has no way to say the title should be white. Any extra key it sends for that is dropped by Gson, because the model has no field to receive it.

The fix belongs on the toolbar model itself and not in a new top-level section. Title appearance belongs with the toolbar colour and title text already there. I add two fields to the toolbar holder. `titleColor` is a String, matching how `toolbarBgColor` and `statusbarColor` are stored, so screens can run it through the same `isNullOrEmpty` check and `Color.parseColor` call they already use. `titleSize` is an int in sp, where 0 means "keep the default size". I considered a boxed Integer to tell "unset" from "set", but a title size of 0 is never meaningful. The primitive also matches `toolbarStatus`, so 0 as the unset marker keeps the model consistent. Each field gets a plain getter and setter in the same style as the rest of the class, with short comments like the neighbouring ones.

Compatibility is the main edge case. This class is the wire format for messages that pages send. The existing keys keep their names and types, and the new ones are optional, so any payload that parses today parses the same way. Leaving the keys out yields null for the colour and 0 for the size, and screens that never read them behave exactly as before. No existing getter changes, so every current caller compiles and gets the same values. Applying the new values in the screens is follow-up work there. This class only has to carry them.

Take an input of {"toolbar":{"toolbarBgColor":"#000000","title":"Hi","titleColor":"#FFFFFF","titleSize":16}}. Today `getToolbar().getTitle()` returns "Hi" and the colour and size keys are silently lost. With the new fields, `getTitleColor()` returns "#FFFFFF" and `getTitleSize()` returns 16. For {"toolbar":{"title":"Hi"}}, `getTitleColor()` returns null and `getTitleSize()` returns 0 after the change, while the title is still "Hi".

A test should deserialize both payloads with Gson into `PageUiConfig`. It should assert the new values in the first case and null and 0 in the second. It should also check that the title and background colour come through unchanged in both cases.

@@ -142,6 +142,10 @@
 
         private String title;
 
+        private String titleColor; // 标题文字颜色，未设置时使用默认颜色
+
+        private int titleSize; // 标题文字大小(sp)，0 表示使用默认大小
+
         public String getTitle() {
             return title;
         }
@@ -165,5 +169,21 @@
         public void setToolbarStatus(int toolbarStatus) {
             this.toolbarStatus = toolbarStatus;
         }
+
+        public String getTitleColor() {
+            return titleColor;
+        }
+
+        public void setTitleColor(String titleColor) {
+            this.titleColor = titleColor;
+        }
+
+        public int getTitleSize() {
+            return titleSize;
+        }
+
+        public void setTitleSize(int titleSize) {
+            this.titleSize = titleSize;
+        }
     }
 }
